When a message is parsed and field 1 holds a number outside 0..26, the value is silently thrown away. It is not kept in aag and not kept with the unknown field data. A message that passes through this class and is written out again therefore loses that field. Out-of-range values for field 1 should be kept as unknown field data, so they survive a parse and rewrite.

In c, tag 8 reads an int32 into temp, and the inner switch copies it into aag only for 0 through 26. Every other value falls into a default branch that just breaks. The bytes are already consumed at that point and nothing records them. The comment above that branch admits the consequence: a value such as 27 does not survive a parse and rewrite. The class is effectively a pass-through for data it does not fully understand. Tags it does not know at all already go to storeUnknownField, so dropping a known field only because its value is newer than this code is inconsistent and loses data.

The natural fix stays inside c. I note the input position just after readTag returns tag 8, before readInt32 consumes the varint. In the default branch, I rewind to that position with rewindToPosition and hand the tag to super.storeUnknownField, as the outer default branch already does for other tags. storeUnknownField probably skips the field from the current position and keeps the raw bytes, so rewinding to just after the tag is the right spot. aag itself is untouched and keeps its previous value, 0 after clear. I do not widen aag to accept any number, because the comment on the field says c only reads back 0 through 26, and other code may rely on that range. The return value of storeUnknownField only signals an end-group tag, which tag 8 never is, so ignoring it there is safe.

Take the bytes 08 1B, field 1 with value 27. Today the result has aag 0 and no unknownFieldData, so writing it back probably yields zero bytes. With the rewind, aag is still 0, and unknownFieldData holds an entry for tag 8 whose payload is the single byte 1B. Writing it back should then yield 08 1B again, since writeTo ends with super.writeTo. A negative value such as -1 is read from a ten-byte varint. Because skipping is done by the library from the rewound position, all ten bytes are kept rather than a re-encoded value.

There is one caller-visible difference. equals and hashCode include unknownFieldData. Two messages parsed from field 1 values 27 and 28 used to compare equal with aag 0 and no unknown data. They now differ, which is correct since their bytes differ. Mixed input, such as 08 1B followed by 08 05, gives aag 5 and keeps 27 as unknown data. On rewrite, aag is written first and the unknown copy after it. A re-parse sees 5 and then 27 again and reaches the same state, so repeated round trips are stable.

A test should parse 08 1B and check that aag is 0 and that serializing gives back the same two bytes. It should also check that an in-range value such as 08 05 still sets aag to 5 with no unknown data. A third case should show that a ten-byte negative varint round-trips byte for byte. The stale comment on the default branch has to be rewritten to describe the new behaviour.

@@ -87,6 +87,9 @@
                     return this;
                 // Tag 8 is field 1 with varint wire type.
                 case 8: {
+                    // Position just after the tag, so an out-of-range value can be re-read
+                    // whole into unknownFieldData.
+                    int initialPos = input.getPosition();
                     int temp = input.readInt32();
                     // values outside 0..26 are ignored
                     switch (temp) {
@@ -119,10 +122,12 @@
                         case 26:
                             aag = temp;
                             break;
-                        // The read value is dropped rather than kept in unknownFieldData, so aag
-                        // keeps its previous value (0 after clear) and a value such as 27 does not
-                        // survive a parse and rewrite.
+                        // An out-of-range value leaves aag at its previous value (0 after clear);
+                        // the input is rewound and the field is kept in unknownFieldData under
+                        // tag 8, so a value such as 27 survives a parse and rewrite.
                         default:
+                            input.rewindToPosition(initialPos);
+                            super.storeUnknownField(input, fieldNumber);
                             break;
                     }
                     break;
